The title screen tests repeat raw tap coordinates in several places, and the exit-catching setup is inlined in the volume test, so every new case has to copy both. Some title and help behaviour is also unchecked. Nothing shows that the press that closes the help screen stays away from the title buttons beneath it. Nothing shows that sound turned off stays off, with no music player, across a pause and resume. Nothing shows that the title still answers taps after a resume, or that a second stop and start again replaces the loop thread. These cases should be covered, and the shared pieces made easy to reuse.

The test class drives the title and help screens through a GameHost, tapping at fixed screen points. The help button is tapped at 169, 389, the sound button at 239, 389, the more-games box at 15, 305, and a point outside every button at 5, 200. Each of these appears as a bare pair of numbers inside a test, explained by a comment just above it. That works while each point is used once. The cases I want to add reuse the help and sound buttons several times, so copying the numbers again would scatter the layout of the title across the file. A change to the layout would then mean finding every copy.

I want to name these points once, as small int arrays at the top of the class, and tap them through a private helper that passes the two values on to host.tap. For example, tapping SOUND_BUTTON becomes host.tap(239, 389), exactly what the sound test does today. The comments that describe each point move onto the constants, so the tests lose nothing they currently say. The help screen's own press at 100, 100 stays a literal. It stands for "anywhere on the help screen" and is not a control of the title.

The sound test reads the saved preference twice, each time through a two-line PreferenceManager.getDefaultSharedPreferences(host.activity).getString("sound_enabled", "") call. New cases need the same value, so I pull it into a helper that returns the stored string. The existing assertions keep their expected values, "0" after the first tap and "1" after the second. The read itself does not change, so the check is no weaker than before.

The volume test contains the whole SecurityManager dance inline. It saves the previous manager and installs one whose checkExit throws a SecurityException carrying "exit " plus the status, with checkPermission overridden to allow everything. It then runs the back key, calls fail if no exception arrived, and restores the old manager in a finally block. I could leave it inline, since only one test ends the app. But the pattern is fiddly enough that any future exit check would copy it, and a copy that forgets the finally would leave a hostile security manager installed for the remaining tests. A helper that takes a description and an action, runs the action under the manager, and returns the caught message keeps the restore in one place.

The helper must keep the current failure text. Today a back key that does not exit fails with "Back on the title did not end the app". With the description "Back on the title", the helper builds the same sentence. For the normal run, the back key throws SecurityException("exit 0"), the helper returns "exit 0", and the test asserts that value as before. The isFinishing check stays after the call in the test itself.

The fail sits after the try block rather than inside it. Inside the try, the AssertionError from fail would be caught by nothing, since only SecurityException is caught, but the intent is clearer outside. A trailing return null is needed for the compiler and never runs. The header comment at the top of the file says "The exit test installs a SecurityManager". Now a helper installs it, so I reword that sentence to stay true.

With the scaffolding in place I add the missing cases. The first concerns the help screen. The current help test shows that after the fade a press at 100, 100 returns to the title. It does not show what happens when that press lands where a title button lies. If the help screen passed the press through after switching state, the same touch would also toggle sound or open a URL.

The new case opens help, waits for gameModeScene, and plays the same 1100 ms of fade as the existing test. It then records the saved sound value and taps SOUND_BUTTON. After that press the state must be STATE_TITLE, soundEnabled must still be true, the saved value must equal what was recorded, and the music must still be playing. I compare against the recorded value rather than a literal. In a fresh test the preference may never have been written, so the stored value could be the empty default rather than "1".

The second case covers sound across the life cycle. The sound test shows that turning sound off releases the player, so the application's musicPlayer field becomes null. The pause test shows that resume starts the music again when sound is on. What nobody checks is that resume respects the setting. If the resume path recreated the player without looking at soundEnabled, a player who muted the game would hear music again after switching apps.

The case taps SOUND_BUTTON, confirms music() is null, and pauses and resumes through host.controller. It checks that the loop thread's paused field is false again, so the resume really happened, and that soundEnabled is false. It also checks that the saved value is still "0" and that music() is still null. ApplicationLib.soundEnabled is static and this case leaves it false. That is harmless because setUp forces it back to true before every test, as its comment already explains.

The third case checks that the title still responds after a pause and resume. It pauses, resumes, confirms the state is still STATE_TITLE, then taps HELP_BUTTON and expects STATE_HELP. Today the help button is only ever tapped on a freshly started activity. A resume that left touch handling pointed at a stale thread or surface would go unnoticed. This keeps the case small and relies only on calls the existing tests already make.

The fourth case extends the stop and start check. The existing pause test stops once and starts once, and checks that the new LoopThread differs from the old one and is alive. A bug where the second stop fails to end the thread, for instance because a flag set during the first stop is never reset, would slip past a single cycle. The new case runs two full cycles of pause, stop, idle(0), start and resume. After the second stop it checks that the thread from the first restart is dead and that the gameThread field is null. After the second start it checks that the third thread is new, distinct from both earlier ones, and alive. It finishes with a resume for the same reason the existing test gives, so that tearDown stops the activity from a running state.

No existing assertion is dropped or loosened. The sound test still checks both saved values and both player states. The more-games and outside-press tests still check the same intents, state and click sound. The volume test still checks the volumes 6 and 4, the "exit 0" message, and isFinishing. The only imports needed are already present, since PreferenceManager is still used by the new helper. Every call in the new cases is one the file already makes in the same way: host.tap, host.state, host.waitFor, host.isStarted, host.play, host.idle, host.controller, GameHost.field, shadowOf on the music player, and the JUnit asserts.

@@ -3,8 +3,8 @@
  * button coordinates, key events and life-cycle steps from the Robolectric controller. setUp
  * forces sound on and gives every MediaPlayer source media info, so the music player can prepare
  * and play under the shadow. The music player and the click sound are read from the application's
- * private fields. The exit test installs a SecurityManager that turns System.exit into an
- * exception it can catch.
+ * private fields. Checks that expect the app to end run their action under a SecurityManager
+ * that turns System.exit into an exception the test can catch.
  */
 package com.ralvevo.touch_me_pucca.classic;
 
@@ -39,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreenTest {
+
+	// Where the title's controls lie, as x and y in the coordinates that GameHost.tap takes.
+	private static final int[] HELP_BUTTON = { 169, 389 };
+	private static final int[] SOUND_BUTTON = { 239, 389 };
+	private static final int[] MORE_GAMES_BOX = { 15, 305 };
+	// A point that lies inside none of the title's buttons.
+	private static final int[] NOWHERE = { 5, 200 };
 
 	private GameHost host;
 	private ApplicationClassic application;
@@ -69,10 +76,47 @@
 		return pool.wasResourcePlayed(R.raw.sound_buttonclick);
 	}
 
+	private void tap(int[] point) {
+		host.tap(point[0], point[1]);
+	}
+
+	private String savedSound() {
+		return PreferenceManager.getDefaultSharedPreferences(host.activity)
+				.getString("sound_enabled", "");
+	}
+
+	/**
+	 * Runs the action with System.exit turned into a SecurityException and returns that
+	 * exception's message, failing if the action did not try to end the app.
+	 */
+	private static String exitMessage(String what, Runnable action) {
+		SecurityManager previous = System.getSecurityManager();
+		// checkPermission is overridden to allow everything else, so installing this manager and
+		// restoring the earlier one are not refused.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission permission) {
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		fail(what + " did not end the app");
+		return null;
+	}
+
 	@Test
 	public void helpButtonShowsHelpAndAPressLeavesIt() {
-		// The help button on the title.
-		host.tap(169, 389);
+		tap(HELP_BUTTON);
 		assertTrue(clicked());
 		assertEquals(GameHost.STATE_HELP, host.state());
 		host.waitFor(() -> host.isStarted("gameModeScene"));
@@ -82,28 +126,38 @@
 	}
 
 	@Test
+	public void thePressThatLeavesHelpDoesNotReachTheTitleButtons() {
+		tap(HELP_BUTTON);
+		host.waitFor(() -> host.isStarted("gameModeScene"));
+		host.play(1100, 100); // the fade
+		String saved = savedSound();
+		// The press lands where the sound button lies on the title, but it only closes the help.
+		tap(SOUND_BUTTON);
+		assertEquals(GameHost.STATE_TITLE, host.state());
+		assertTrue(ApplicationLib.soundEnabled);
+		assertEquals(saved, savedSound());
+		assertTrue(shadowOf(music()).isReallyPlaying());
+	}
+
+	@Test
 	public void soundButtonTogglesSoundAndMusicAndSavesIt() {
 		assertTrue(shadowOf(music()).isReallyPlaying());
 
-		// The sound button. Turning sound off releases the music player, so the application's
-		// field becomes null.
-		host.tap(239, 389);
+		// Turning sound off releases the music player, so the application's field becomes null.
+		tap(SOUND_BUTTON);
 		assertFalse(ApplicationLib.soundEnabled);
-		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(host.activity)
-				.getString("sound_enabled", ""));
+		assertEquals("0", savedSound());
 		assertNull(music());
 
-		host.tap(239, 389);
+		tap(SOUND_BUTTON);
 		assertTrue(ApplicationLib.soundEnabled);
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(host.activity)
-				.getString("sound_enabled", ""));
+		assertEquals("1", savedSound());
 		assertTrue(shadowOf(music()).isReallyPlaying());
 	}
 
 	@Test
 	public void moreGamesAndHouseAdOpenTheirUrls() {
-		// The more-games box on the title.
-		host.tap(15, 305);
+		tap(MORE_GAMES_BOX);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(application.moreGamesUrl, intent.getDataString());
@@ -116,8 +170,7 @@
 
 	@Test
 	public void aPressOutsideEveryButtonChangesNothing() {
-		// A point that lies inside none of the title's buttons.
-		host.tap(5, 200);
+		tap(NOWHERE);
 		assertEquals(GameHost.STATE_TITLE, host.state());
 		assertTrue(ApplicationLib.soundEnabled);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
@@ -136,27 +189,8 @@
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Back on the title ends the whole process: the exit is caught here.
-		SecurityManager previous = System.getSecurityManager();
-		// checkPermission is overridden to allow everything else, so installing this manager and
-		// restoring the earlier one are not refused.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission permission) {
-			}
-		});
-		try {
-			host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("Back on the title did not end the app");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(previous);
-		}
+		assertEquals("exit 0", exitMessage("Back on the title", () -> host.activity
+				.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		// The activity was finishing before the exit was attempted.
 		assertTrue(host.activity.isFinishing());
 	}
@@ -190,4 +224,48 @@
 		// Resumes so that tearDown stops the activity from a running state.
 		host.controller.resume();
 	}
+
+	@Test
+	public void soundOffKeepsTheMusicOffThroughPauseAndResume() {
+		tap(SOUND_BUTTON);
+		assertNull(music());
+		LoopThread thread = (LoopThread) GameHost.field(host.activity, "gameThread");
+		host.controller.pause();
+		host.controller.resume();
+		assertFalse((Boolean) GameHost.field(thread, "paused"));
+		assertFalse(ApplicationLib.soundEnabled);
+		assertEquals("0", savedSound());
+		assertNull(music());
+	}
+
+	@Test
+	public void theTitleStillAnswersAfterPauseAndResume() {
+		host.controller.pause();
+		host.controller.resume();
+		assertEquals(GameHost.STATE_TITLE, host.state());
+		tap(HELP_BUTTON);
+		assertEquals(GameHost.STATE_HELP, host.state());
+	}
+
+	@Test
+	public void everyStopAndStartReplacesTheLoopThread() {
+		LoopThread first = (LoopThread) GameHost.field(host.activity, "gameThread");
+		host.controller.pause().stop();
+		host.idle(0);
+		host.controller.start();
+		LoopThread second = (LoopThread) GameHost.field(host.activity, "gameThread");
+		host.controller.resume();
+
+		host.controller.pause().stop();
+		host.idle(0);
+		assertFalse(second.isAlive());
+		assertNull(GameHost.field(host.activity, "gameThread"));
+
+		host.controller.start();
+		LoopThread third = (LoopThread) GameHost.field(host.activity, "gameThread");
+		assertNotNull(third);
+		assertTrue(third != first && third != second && third.isAlive());
+		// Resumes so that tearDown stops the activity from a running state.
+		host.controller.resume();
+	}
 }
